In the basic controls strip, the keyboard switcher, cursor left, cursor right, new line and backspace keys are meant to look alike. Today each of the five spells out the same theme, ratio, scale and margins for itself. Restyling them means repeating one change five times, and a missed key would leave the strip uneven with nothing to flag it.

Define that common look in one place, so that a key states only what is particular to it. The strip itself must not change: same keys, commands, drawables, offered keyboards, order and sizes, with Go keeping its own theme and smaller scale.

Five descriptors in createKeys() carry the same four assignments: theme = Theme.ControlKey, ratio = Ratio.Unbounded, scale = 24f / 140f and margins = ImageMargins.Small. They are stepLeft, stepRight, newLine, backspace and keyboardSelector. That makes twenty assignments for a single visual decision. What really distinguishes the first four from each other is one Command and one drawable, and those two facts are buried among lines that never vary.

The only thing that ties the keys together is a comment, which says that the four command keys share one look. The compiler does not check that comment, and it is also incomplete, because keyboardSelector repeats the same four values further down and is not mentioned there. Somebody who restyles the strip by following the comment would change four keys and leave the switcher behind.

A concrete case shows the cost. Suppose the controls should grow to 28f / 140f, which is 0.2. Under the present lines the number has to be replaced in five blocks, and if backspace is missed, it stays at about 0.171 while its neighbours are drawn at 0.2. The code still compiles. With a single definition, changing one constant moves all five keys together.

I want the look to be a small extension on KeyDescriptor, withControlLook(), which sets the four properties on its receiver and returns it. The present code already configures each descriptor through apply right after constructing it, so an extension built on apply follows the same pattern. It also suits both the command keys and the switcher, which are constructed from different things: a CommandInput in one case and TapAction.Rotating() in the other.

On top of that, commandKey() takes the CommandInput and the drawable and returns a finished descriptor. I let it accept the CommandInput rather than the bare Command, so that the call to the KeyDescriptor constructor receives the same type of argument as it does now and resolves in the same way. Each of the four keys then becomes one line that names its command and its drawable. The drawable goes into sizeOverride, as today, through a second small extension, withDrawable(). The four entries in the switcher's secondaries can use that extension too, since each of them sets sizeOverride and nothing else.

I considered making these values the defaults of KeyDescriptor. That would be wrong here, because goButton deliberately leaves ratio and margins at the defaults, so it would change along with them, and so would probably other panels that build descriptors. Another idea is to configure one descriptor and reuse it, but the properties are mutable and every key needs its own action, so each key must have its own instance. Building the four keys by looping over pairs would also work, but the named locals read better, and the returned list already refers to them by name.

Go has to stay outside the shared look. It uses Theme.GO and a scale of 20f / 140f, about 0.143, and it sets neither ratio nor margins. Running it through withControlLook() and then overriding the theme and scale would silently give it Ratio.Unbounded and ImageMargins.Small. I therefore leave it as a plain KeyDescriptor and only give its scale a name, GO_KEY_SCALE, next to CONTROL_KEY_SCALE. The two sizes then sit side by side, and it is clear that the difference is intended.

The values have to come out identical. For cursor left, the present block produces a descriptor with CommandInput(Command.MoveLeft), sizeOverride set to R.drawable.icons_actions_panel_step_left, the ControlKey theme, the Unbounded ratio, a scale of 24f / 140f and small margins. The call commandKey(CommandInput(Command.MoveLeft), R.drawable.icons_actions_panel_step_left) produces the same six facts. Go still gets Theme.GO and 20f / 140f. Both constants keep the division as written, so no rounding creeps in through a decimal literal.

The order of assignment deserves a moment. In the command keys it stays as it is, with sizeOverride first and then theme, ratio, scale and margins. In keyboardSelector, ratio, scale and margins are now set before secondaries and highlighted instead of after them. That matters only if a setter in KeyDescriptor reads another property, which is unlikely for what is probably a plain holder of settings, but it is worth a quick check in that class.

The switcher needs the most care in other respects. It must keep TapAction.Rotating() as its action, because the existing keypad tests find it in BasicControlsStrip by exactly that action. It must also keep highlighted = true, and its secondaries must stay in the order ABC, Greek, Chemistry and Basic, since a rotating key presumably steps through them in sequence. None of this belongs in the shared look, so it stays in the switcher's own apply block. The secondaries do not receive the control look either, because today they set only a drawable, and giving them more would be a change in behaviour.

The helpers and both constants are private to this file, so no caller gains or loses anything. The comment above the four keys has to change, since the description of the look moves to withControlLook(), where it can cover the switcher as well. The comment on Go should refer to its constant, and the overview at the top can point to the place where the look is defined.

A test for this should read the strip's descriptors and check that the five control keys agree on theme, ratio, scale and margins, with the scale equal to 24f / 140f. It should check the command and drawable of each of the four command keys, because swapping two drawables is the easiest mistake to make in the shorter form. For Go, it should compare ratio and margins with those of a freshly constructed KeyDescriptor and expect Theme.GO with 20f / 140f. Finally, it should check that the switcher is highlighted and offers its four keyboards in the present order.

@@ -2,7 +2,8 @@
  * Builds a single-row strip of control keys: a keyboard switcher, cursor left and right, new line,
  * backspace and Go. Five keys send a CommandInput, and the switcher instead holds
  * TapAction.Rotating with secondaries that each wrap a keyboard in an ItemSource. No separators or
- * history flag are passed, so KeypadPanel's defaults apply.
+ * history flag are passed, so KeypadPanel's defaults apply. The look that every key except Go
+ * shares is defined once, in withControlLook().
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -22,68 +23,62 @@
 import com.dralaro.symbolablibrary.ui.keypad2.Keyboard.MainKeyboardHolder
 import com.dralaro.symbolablibrary.ui.keypad2.Keyboard.MathKeyboardHolder
 
+/** Scale of every key that has the shared control look, about 0.171. */
+private const val CONTROL_KEY_SCALE = 24f / 140f
+
+/** Scale of the Go key, about 0.143 and so a little smaller than CONTROL_KEY_SCALE. */
+private const val GO_KEY_SCALE = 20f / 140f
+
+/** Sets only the drawable of this key and returns the same descriptor. */
+private fun KeyDescriptor.withDrawable(drawableRes: Int): KeyDescriptor = apply {
+    sizeOverride = drawableRes
+}
+
+/**
+ * Gives this key the look shared by the switcher, cursor, new line and backspace keys, and returns
+ * the same descriptor. Go must not use it, because it keeps the default ratio and margins.
+ */
+private fun KeyDescriptor.withControlLook(): KeyDescriptor = apply {
+    theme = Theme.ControlKey
+    ratio = Ratio.Unbounded
+    scale = CONTROL_KEY_SCALE
+    margins = ImageMargins.Small
+}
+
+/** Builds a key with the shared control look that sends the given input. */
+private fun commandKey(input: CommandInput, drawableRes: Int): KeyDescriptor =
+    KeyDescriptor(input).withDrawable(drawableRes).withControlLook()
+
 /**
  * Returns the keys in display order from left to right, with the switcher first even though it is
  * declared after the four command keys.
  */
 private fun createKeys() : List<KeyDescriptor> {
-    // The four command keys share one look: the ControlKey theme, an Unbounded ratio, small image
-    // margins and a scale of 24/140, about 0.171.
-    val stepLeft = KeyDescriptor(CommandInput(Command.MoveLeft)).apply {
-        sizeOverride = R.drawable.icons_actions_panel_step_left
-        theme = Theme.ControlKey
-        ratio = Ratio.Unbounded
-        scale = 24f / 140f
-        margins = ImageMargins.Small
-    }
-
-    val stepRight = KeyDescriptor(CommandInput(Command.MoveRight)).apply {
-        sizeOverride = R.drawable.icons_actions_panel_step_right
-        theme = Theme.ControlKey
-        ratio = Ratio.Unbounded
-        scale = 24f / 140f
-        margins = ImageMargins.Small
-    }
-
-    val newLine = KeyDescriptor(CommandInput(Command.NewLine)).apply {
-        sizeOverride = R.drawable.icons_actions_panel_new_line
-        theme = Theme.ControlKey
-        ratio = Ratio.Unbounded
-        scale = 24f / 140f
-        margins = ImageMargins.Small
-    }
-
-    val backspace = KeyDescriptor(CommandInput(Command.Backspace)).apply {
-        sizeOverride = R.drawable.icons_actions_panel_backspace
-        theme = Theme.ControlKey
-        ratio = Ratio.Unbounded
-        scale = 24f / 140f
-        margins = ImageMargins.Small
-    }
+    // These four keys differ from one another only in their command and their drawable.
+    val stepLeft = commandKey(CommandInput(Command.MoveLeft), R.drawable.icons_actions_panel_step_left)
+    val stepRight = commandKey(CommandInput(Command.MoveRight), R.drawable.icons_actions_panel_step_right)
+    val newLine = commandKey(CommandInput(Command.NewLine), R.drawable.icons_actions_panel_new_line)
+    val backspace = commandKey(CommandInput(Command.Backspace), R.drawable.icons_actions_panel_backspace)
 
 
     // Sets no sizeOverride of its own. Its secondaries offer the ABC, Greek and Chemistry main
     // keyboards and the Basic math keyboard, each with an icon, and highlighted is set on no other
     // key.
-    val keyboardSelector = KeyDescriptor(TapAction.Rotating()).apply {
-        theme = Theme.ControlKey
+    val keyboardSelector = KeyDescriptor(TapAction.Rotating()).withControlLook().apply {
         secondaries = listOf(
-            KeyDescriptor(ItemSource(MainKeyboardHolder(Keyboard.MainKeyboard.ABC))).apply { sizeOverride = R.drawable.ic_icons_keyboards_abc },
-            KeyDescriptor(ItemSource(MainKeyboardHolder(Keyboard.MainKeyboard.Greek))).apply { sizeOverride = R.drawable.icons_keyboards_greek },
-            KeyDescriptor(ItemSource(MainKeyboardHolder(Keyboard.MainKeyboard.Chemistry))).apply { sizeOverride = R.drawable.icons_keyboards_chemistry },
-            KeyDescriptor(ItemSource(MathKeyboardHolder(Keyboard.MathKeyboard.Basic()))).apply { sizeOverride = R.drawable.icons_keyboards_basic }
+            KeyDescriptor(ItemSource(MainKeyboardHolder(Keyboard.MainKeyboard.ABC))).withDrawable(R.drawable.ic_icons_keyboards_abc),
+            KeyDescriptor(ItemSource(MainKeyboardHolder(Keyboard.MainKeyboard.Greek))).withDrawable(R.drawable.icons_keyboards_greek),
+            KeyDescriptor(ItemSource(MainKeyboardHolder(Keyboard.MainKeyboard.Chemistry))).withDrawable(R.drawable.icons_keyboards_chemistry),
+            KeyDescriptor(ItemSource(MathKeyboardHolder(Keyboard.MathKeyboard.Basic()))).withDrawable(R.drawable.icons_keyboards_basic)
         )
         highlighted = true
-        ratio = Ratio.Unbounded
-        scale = 24f / 140f
-        margins = ImageMargins.Small
     }
 
-    // Go sets only the GO theme and a smaller scale of 20/140, about 0.143, leaving ratio and
-    // margins at the KeyDescriptor defaults.
+    // Go sets only the GO theme and the smaller GO_KEY_SCALE, leaving ratio and margins at the
+    // KeyDescriptor defaults.
     val goButton = KeyDescriptor(CommandInput(Command.Go)).apply {
         theme = Theme.GO
-        scale = 20f / 140f
+        scale = GO_KEY_SCALE
     }
 
     return listOf(
